Submitting empty or whitespace-only text as a skill import is treated as a real import attempt, though there is nothing in it to read. Tell the user briefly, in the language the import messages use, that there is nothing to import, skip the attempt, and finish as any other import does.

The import branch works out the language flag i from the mode and then hands str2 straight to audioEffects.importSkill, whatever it contains. An accidental confirm with an empty field therefore goes through the importer like genuine skill text. The importer probably answers with a Failure whose message is about parsing, which does not help someone who simply pasted nothing.

I put the check right after i is settled and before the importSkill call. At that point the language is already known, so the hint can pick Chinese or English as the other messages do, and the importer is never bothered with blank input. Checking inside the importer would mean inventing an error for it to return, and the wording would then depend on how failures are displayed. A short toast from this branch is more direct.

What counts as blank needs some care. String.trim keeps the full-width space, which is easy to type with a Chinese keyboard, and the no-break space, which often comes along with text copied from a web page. I therefore test each character with Character.isWhitespace and Character.isSpaceChar in a small private helper. An input of three plain spaces reaches importSkill today; with the check it shows "Nothing to import", or the Chinese text when i is 1. A full-width space followed by a no-break space gets the same hint, whereas trim would leave both characters in place. The input " abc " still reaches importSkill with its spaces intact, because I only test the text and never alter it.

The early return must also set the state to FALSE, which is probably how the normal import path ends; that is worth confirming so the two exits agree. The equalizer settings code builds this action with kind 1, so it should not be affected. A test should pin down that empty, plain-space and full-width-space inputs never call importSkill, show the hint in the right language and clear the state, and that padded text is passed on unchanged.

@@ -25,6 +25,18 @@
         this.kind = i;
         this.viewModel = playbackController;
         this.state = mutableValue;
+    }
+
+    // True when the text holds nothing but whitespace or space characters. This includes the
+    // full-width space and the no-break space, which String.trim would keep.
+    private static boolean isBlankText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +105,13 @@
                 if (modeState.stateHolder.getValue() != Mode.CHINESE) {
                     i = 0;
                 }
+                // Blank text holds no skill, so the user gets a hint and no import is attempted.
+                if (isBlankText(str2)) {
+                    String hint = i != 0 ? "\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u5185\u5bb9" : "Nothing to import";
+                    Toast.makeText(playbackController.application, hint, 0).show();
+                    mutableValue.setValue(Boolean.FALSE);
+                    return unit;
+                }
                 Object result = playbackController.audioEffects.importSkill(str2);
                 // Success is decided by whether the result is a Failure, while the error text
                 // comes separately from Result.exceptionOrNull on the same result.
